The status line on an open blood request card tints its timer icon and text when the request expires within three hours, but it never says how much time is left. A donor sees that something is close without knowing whether it is ten minutes or nearly three hours, unless the request happens to carry its own expiry hint. When no hint is present and expiry falls inside that window, the status line should also show the remaining time in hours and minutes, in English or Bengali to match the card. Requests with a hint, without an expiry, already expired, or further out should read as they do today.

The status line exists only while isCompleted is false. It holds a timer icon and a text built from req.getStatusText(bn). When L8.n_2.A0 returns false for req.expiryHint, that hint is appended in parentheses through v7.j_2.d, and otherwise the empty string is appended. The icon colour and the text colour follow the same order: urgent first, then an expiry within three hours, tested as exp > 0L && exp - System.currentTimeMillis() < 10800000L, and finally the scheme's q entry faded with 0.65F or 0.7F.

So the three-hour window already decides something a donor can see, but only through colour. The text does not carry the information behind that colour. If expiryHint is blank, the line reads just the status text, whether the request ends in five minutes or in two hours fifty. The card already has expiresAt and the language flag, so it has everything it needs to say this itself.

I want the remaining time appended in the same parentheses the hint uses, and only when four things hold: the request is still open (the status line only exists then anyway), expiresAt is positive, the remaining time is strictly positive and below the window, and expiryHint is blank. The hint keeps priority because whoever created the request wrote it on purpose. It is probably more specific than a computed countdown, and showing both would make the line long at font size 11.

The formatting goes into a small static helper on the card class. It takes expiresAt, the current time and the language flag, and returns either the text or null. Returning null for "nothing to show" lets the call site pick between hint, remaining time and empty with a plain if/else chain, using v7.j_2.d(" (", ..., ")") the way it already does for the hint. Because it is static and package-visible, a plain unit test can pin it down without a composer. The three-hour bound is written 10800000L twice today and the helper would need it a third time, so I give it one private constant and use it in all three places.

Rounding matters at the low end. If I truncated to whole minutes, a request with thirty seconds left would say "0m left", which reads as already over. So I round the remaining milliseconds up to whole minutes with (remaining + 59999) / 60000 and then split into hours and minutes. Any positive remainder gives at least "1m". In English the parts are "h" and "m" with a space between and " left" at the end, and a zero minute part is dropped, so an even two hours reads "2h left". In Bengali each number is followed by the word for hours or minutes and the whole ends with the word for "remaining". I keep ASCII digits there, the same as the units line, which prints req.units straight before its label.

Two examples. Suppose expiresAt is now plus 7,200,000 ms, the hint is blank and the request is not urgent. Today the difference is below 10,800,000, the icon and text turn AppColors.primary, and the line reads just the status text. With the change the colour is the same, the helper gets 7,200,000 ms, which rounds to 120 minutes or 2 hours and 0 minutes, and the line reads the status text followed by " (2h left)". Now suppose expiresAt is now plus 8,100,000 ms with useBengali true. That is 135 minutes, and the line ends with " (2 ঘণ্টা 15 মিনিট বাকি)", written in the file as unicode escapes like the existing Bengali labels.

Cases that must not change: if expiryHint is non-blank, the suffix is still the hint alone. If expiresAt is 0, the helper returns null and the suffix stays empty, the same as exp > 0L failing for the colours. If expiresAt is four hours away, the difference is not below the window, so there is no suffix and the colour is still the faded default. For urgent requests the colour and style still come from the urgent branch, but the remaining time is added too when the expiry falls inside the window. The countdown is about time, not about the urgent flag, and an urgent request that is nearly out of time is exactly where the number helps most.

Already expired requests need care. Today an expiresAt in the past still passes exp > 0L, and its negative difference is below 10,800,000, so it takes the primary colour. I keep that colour behaviour exactly, because the task is about the text and not about recolouring expired cards. The helper returns null for remaining <= 0, so no countdown appears and nothing like "-5m left" can show up. Whether expired requests deserve their own wording is a separate question, and getStatusText probably already covers it.

Today the clock is read twice, once for the icon colour and once for the text colour. A comment even points out that it is read again. Adding a third read for the countdown could let the colour and the number disagree at the boundary: the icon decides "inside the window" on one reading, and the helper decides "outside" on a later one. I read System.currentTimeMillis() once into a local now, right after exp, and pass it to both colour conditions and to the helper. All three decisions then come from the same instant. At the boundary that reading can only make things more consistent than today's two separate reads. That comment has to change to say the same reading is reused, and the comment on the timer colour should name the constant rather than the literal alone.

I considered deriving the text inside getStatusText on BloodRequest, since the model owns expiresAt. But that method probably serves other screens as well, and the three-hour window is a presentation rule that lives here next to the colours that depend on it. Putting the countdown in the model would spread the rule across two files and change text wherever the model is used. Keeping it in this class keeps the rule in one place.

I also considered reusing expiryHint by filling it in when it is blank. That would mix a stored field with a derived value, and the field may well be written back. The card should only read it.

This is not a live countdown. The text updates when the card recomposes, just like the colours today, which also read the clock only during composition. A ticking timer would need state and an effect the card does not have now, and that is more than this change should take on. Within a recomposition both the colours and the text reflect the one reading.

The file header describes the status line, so it should mention that the line now names the time left under these conditions. Otherwise it stays accurate. The comment above the suffix logic also has to describe the new middle case: when the hint is blank and the helper returns text, that text goes inside the parentheses.

A test should pin the helper down directly. It should return null for expiresAt 0, for remaining exactly 0, for a negative remainder, and for exactly 10,800,000 ms. It should give "2h left" for 7,200,000 ms, "2h 15m left" for 8,100,000 ms, "1m left" for 1 ms, "3h left" for 10,799,999 ms (which rounds up to 180 minutes), and the Bengali forms for the same inputs with bn true. At the card level it is worth checking that a non-blank hint still wins, and that an expired request keeps the primary colour with no suffix.

@@ -1,7 +1,9 @@
 /*
  * Lays out one blood request card with Jetpack Compose. A header row holds a column with the
  * patient name, an optional badge, the disease, blood type with hospital and district, units
- * needed and, for open requests, a status line with a timer icon. A card colored by the request
+ * needed and, for open requests, a status line with a timer icon whose text also names the time
+ * left when the request expires within three hours and has no expiry hint. A card colored by the
+ * request
  * state follows inside the same row. After the row come a rounded surface with
  * RequestDetailsContent and a bottom row with an open button plus buttons shown only under
  * conditions. The request, the flags and the user passed to the constructor drive every choice.
@@ -51,6 +53,12 @@
      */
     public final Context appContext;
 
+    /**
+     * Requests expiring within this many milliseconds get the primary status color and, without
+     * an expiry hint, a remaining time in the status text.
+     */
+    private static final long SOON_WINDOW_MS = 10800000L;
+
     public DonorCardContent(u7.a_2 onClick, boolean isCompleted, boolean isUrgent, boolean isHighlighted, BloodRequest request, boolean useBengali, boolean showBadge, u7.o_2 extraContent, boolean showSecondary, u7.a_2 onSecondaryClick, AppUser userClaim, u7.a_2 onPrimaryAction, u7.a_2 onSecondaryAction, Context appContext) {
         this.onClick = onClick;
         this.isCompleted = isCompleted;
@@ -66,6 +74,37 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.appContext = appContext;
+    }
+
+    /**
+     * Formats the time left until expiresAt as hours and minutes, rounded up to whole minutes.
+     * Returns null when there is no expiry, when the request has already expired, or when the
+     * expiry lies at or beyond SOON_WINDOW_MS from now. Thirty seconds left reads "1m left" in
+     * English; exactly two hours reads "2h left".
+     */
+    static String formatRemaining(long expiresAt, long now, boolean bn) {
+        if (expiresAt <= 0L) {
+            return null;
+        }
+        long remaining = expiresAt - now;
+        if (remaining <= 0L || remaining >= SOON_WINDOW_MS) {
+            return null;
+        }
+        long totalMinutes = (remaining + 59999L) / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(bn ? " \u0998\u09a3\u09cd\u099f\u09be" : "h");
+        }
+        if (minutes > 0L) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append(bn ? " \u09ae\u09bf\u09a8\u09bf\u099f" : "m");
+        }
+        sb.append(bn ? " \u09ac\u09be\u0995\u09bf" : " left");
+        return sb.toString();
     }
 
     @Override
@@ -237,15 +276,19 @@
                 r0.f_2 statusIcon = rUrgent ? H3.b_2.x() : o2.f_2.x();
                 composer.U(1494280943);
                 long exp = req.expiresAt;
+                // The clock is read once so the icon color, the text color and the remaining time
+                // all agree on whether the request is inside the window.
+                long now = System.currentTimeMillis();
                 long timerColor;
                 // The timer color has a fixed precedence: urgent first, then an expiry within
-                // three hours, else the scheme's q entry through l0.t_2.c with 0.65F. An expiresAt
-                // of now plus 7,200,000 ms gives a difference below 10,800,000 and so the primary
-                // color. An expiresAt of 0 fails exp > 0 and falls to the last branch.
+                // three hours (SOON_WINDOW_MS), else the scheme's q entry through l0.t_2.c with
+                // 0.65F. An expiresAt of now plus 7,200,000 ms gives a difference below
+                // 10,800,000 and so the primary color. An expiresAt of 0 fails exp > 0 and falls
+                // to the last branch.
                 if (rUrgent) {
                     timerColor = l0.M.d(4292363029L);
                 }
-                else if (exp > 0L && exp - System.currentTimeMillis() < 10800000L) {
+                else if (exp > 0L && exp - now < SOON_WINDOW_MS) {
                     // expires within three hours
                     timerColor = AppColors.primary;
                 }
@@ -257,17 +300,29 @@
                 B.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4));
                 String statusText = req.getStatusText(bn);
                 String expiryOverlay = req.expiryHint;
+                String remainingText = formatRemaining(exp, now, bn);
                 // When L8.n_2.A0 returns false for the expiry hint, the status text is followed by
-                // the hint wrapped through v7.j_2.d with " (" and ")". Otherwise the empty string
-                // is used.
-                String finalStatusFormat = T1.d_2.l(statusText, !L8.n_2.A0(expiryOverlay) ? v7.j_2.d(" (", expiryOverlay, ")") : empty);
+                // the hint wrapped through v7.j_2.d with " (" and ")". Without a hint, the
+                // remaining time from formatRemaining is wrapped the same way when it is not
+                // null. Otherwise the empty string is used.
+                String statusSuffix;
+                if (!L8.n_2.A0(expiryOverlay)) {
+                    statusSuffix = v7.j_2.d(" (", expiryOverlay, ")");
+                }
+                else if (remainingText != null) {
+                    statusSuffix = v7.j_2.d(" (", remainingText, ")");
+                }
+                else {
+                    statusSuffix = empty;
+                }
+                String finalStatusFormat = T1.d_2.l(statusText, statusSuffix);
                 long statusTextFontSize = T7.C_2.O(11);
                 R0.k statusStyleType = rUrgent ? R0.k.n : R0.k.l;
                 composer.U(1494303502);
                 // Same precedence as the timer color, with 0.7F instead of 0.65F in the last case;
-                // the clock is read again here.
+                // the same clock reading is used.
                 long statusTextColor = rUrgent ? l0.M.d(4292363029L)
-                        : exp > 0L && exp - System.currentTimeMillis() < 10800000L ? AppColors.primary
+                        : exp > 0L && exp - now < SOON_WINDOW_MS ? AppColors.primary
                         : l0.t_2.c(0.7F, ((P.o0_2) composer.k(localColorScheme)).q);
                 composer.p(false);
                 P.j3.b(finalStatusFormat, null, statusTextColor, statusTextFontSize, null, statusStyleType, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
